Updating a method or listener can silently strip its mandatory parameters. When a method or listener is updated, every handler parameter is thrown away and rebuilt from the data. So the owner and status handler parameters survive only if the data happens to carry them, and a null array leaves the handler with none. Method-level owner and handlerFunction parameters are never checked on update either. After an update, a method or listener should always have these fixed parameters exactly once, in front and in the same order that creation gives. Generated code depends on them.

Creation and update treat the fixed parameters very differently today. When a method or listener is created, addMethod and addListener build a full structure. The method gets a parameters child whose first two entries are owner and handlerFunction. Its method_handler gets a handler_parameters child whose first two entries are owner and status, followed by whatever the data prefilled. The order comes from four calls (addCallbackParameter, addOwnerParameter, addStatusParameter, addOwnerHandlerParameter), each inserting at index 0, so the later call of each pair ends up first. The same four calls, with ordering comments worded differently, appear in both addMethod and addListener.

Update does none of this. updateMethod and updateListener refresh the description and then pass the method_handler to updataMethodHandler, which calls updateHandlerParameters. That method finds the handler_parameters child, removes every handler_parameter in it, and then appends one element per entry of the data's handler_parameter array via createElement. Its own comment admits the consequence: the owner and status parameters come back only if the data array contains them, and a null array leaves the handler with no parameters at all. Nothing in the update path looks at the method's parameters, so an owner or handlerFunction parameter that has gone missing stays missing.

Updates come in through UpdateElementCommand, which hands an element and a data object to updateElement. Whether the data for a listener or method carries the fixed handler parameters therefore depends entirely on who built that data object. The structure of the tree should not depend on that. The fixed parameters are what the code generator relies on, so they need to be guaranteed by this class, which is the one that creates them in the first place.

Here is a concrete case. An event created through addEvent gets an add_listener whose handler parameters are owner and status, since the synthetic data carries only method_handler_name. Suppose that listener is later updated with data whose handler_parameter array holds one entry, result. Today the handler ends up with just result. If the array is null, it ends up empty. If the array happens to be owner, status, result, it ends up with those three. After my change the three cases give owner, status, result, then owner, status, and then owner, status, result again. The fixed pair is always present, always first, and never doubled.

For the method side, take a method whose parameters child holds only x, for instance after the owner parameter was removed by some other command. Today an update leaves it as x. After the change the update yields owner, handlerFunction, x. A method that already reads owner, handlerFunction, x keeps exactly that order, because the existing fixed copies are removed and reinserted at the front. If a method has no parameters child at all, addCallbackParameter already creates one, so the update now leaves one behind as well.

I want a single routine that both creation and update use to put the fixed parameters in place, so the order cannot drift between the two paths. I split it in two. addFixedMethodParameters works on a method, add_listener or remove_listener element. addFixedHandlerParameters works on a method_handler. Each one first removes any existing entries whose name attribute is one of the fixed names, then makes the two index-0 insertions in the existing order. Removing first makes them idempotent, which matters because update may run many times on the same element. addMethod and addListener then call the two routines in place of their four separate calls. Their handler_parameters child is already attached and filled when the routines run, so the result for a fresh element is unchanged: owner, handlerFunction, ... and owner, status, ....

The fixed names need to live in one place. I add two private string arrays at the top of the class, one for method parameters (owner, handlerFunction) and one for handler parameters (owner, status). The rank function in sortElements hard-codes owner and handlerFunction, and its comment warns that renaming them in one place and not the other breaks ordering. I leave rank alone and extend that comment so it also points at the array, since there are now three places to keep in step.

In updateHandlerParameters, I keep the "remove everything, rebuild from data" approach for user-defined parameters. The data array is the authority for those, and preserving their data order matters. Two things change. Entries in the data whose handler_parameter_name is owner or status are skipped, and after the rebuild addFixedHandlerParameters puts the fixed pair back in front. Without the skip, a data array that does carry owner and status would produce them twice. An entry with no name at all gives null, which matches no fixed name, so it is rebuilt through createElement as before. The case where the method_handler has no handler_parameters child stays as it is, and nothing happens there.

One alternative the code suggests is to keep the existing fixed children in place and remove only the user-defined ones. I reject it. It would not repair a handler that has already lost owner or status, and the final position of the fixed entries would depend on where they happened to sit. Another alternative is to run sortElements over the handler parameters, since rank already puts owner first. But rank only knows handlerFunction, not status, so status would be sorted alphabetically among user parameters. The sort would also reorder the user's parameters, and it would throw if any element lacked the name attribute.

One behaviour shift is intended but worth stating. A data-supplied owner or status entry no longer carries its own type or description into the tree. The fixed copy is rebuilt with the same defaults that creation uses. For example, the status description is "If status is false an error has occurred.". These parameters are mandatory and fixed, so that is the point. Creation also gains a small fix: if addMethod's prefilled handler parameters include owner or status, the old code left a duplicate after inserting its own, and the shared routine now removes it.

The removal helper has to cope with a missing container. addFixedMethodParameters may run on a method without a parameters child, so it returns early on null and lets addCallbackParameter create the child. It also checks that the name attribute exists before reading its value. I iterate over the array that getElementsByName returns, exactly as updateHandlerParameters already does while removing, so removing during the loop is as safe as it is today. A user parameter that happens to be named owner collides with the fixed one. It is collapsed into the single fixed copy, which is the only sensible reading of the name.

Several comments become false and need mending: the javadocs of updateMethod and updateListener that say they do not look at parameters, the comments in updateHandlerParameters about the fixed pair only coming back from data and about a null array leaving nothing, and the order-explaining comments in addMethod and addListener, which move onto the new routine. updateElement's dispatch and return value do not change, nor does addElement's, so both callers compile and receive what they receive today.

A test should pin down several things. Updating a listener with a handler_parameter array of just result yields owner, status, result. Updating with owner, status, result yields the same three, not five. A null array yields exactly owner and status. Updating a method whose parameters hold only x yields owner, handlerFunction, x, and repeating the update changes nothing. A freshly added method or listener still reads owner, handlerFunction and owner, status at the front, and the user-defined handler parameters keep their data order after the fixed ones.

@@ -18,6 +18,20 @@
  * nodes self containing, i.e. they do never create other Xml elements.
  */
 public class XMLElementCreator implements IXMLDefinitions {
+
+	/**
+	 * Names of the mandatory parameters every method and listener carries.
+	 * They must match the names given by addCallbackParameter and
+	 * addOwnerParameter.
+	 */
+	private static final String[] FIXED_PARAMETER_NAMES = { "owner", "handlerFunction" };
+
+	/**
+	 * Names of the mandatory parameters every method handler carries. They
+	 * must match the names given by addStatusParameter and
+	 * addOwnerHandlerParameter.
+	 */
+	private static final String[] FIXED_HANDLER_PARAMETER_NAMES = { "owner", "status" };
 
 	/**
 	 * Method for setting the value of an element.
@@ -251,8 +265,9 @@
 	}
 
 	/**
-	 * Updates the method element with new data. Note that it does not look for
-	 * possible changes within the parameters.
+	 * Updates the method element with new data. Changes within the parameters
+	 * are not taken from the data, but the mandatory owner and handlerFunction
+	 * parameters are restored in front of the others.
 	 * 
 	 * @param element
 	 *            the element to update.
@@ -263,6 +278,8 @@
 	 */
 	private static void updateMethod(IXMLElement element, IDataObject data, ElementChangeHistory history) {
 		updateStringAttributeValue(element, data, "method_name", history);
+		// The other parameters are left as they are; only the fixed ones are put back first.
+		addFixedMethodParameters(element);
 		IXMLElement methodDescriptionElement = element.getElementByName("method_description");
 		if (methodDescriptionElement != null) {
 			updateElementValue(methodDescriptionElement, data, "method_description", history);
@@ -274,8 +291,9 @@
 	}
 
 	/**
-	 * Updates the add/remove_listener element with new data. Note that it does not look for
-	 * possible changes within the parameters.
+	 * Updates the add/remove_listener element with new data. Changes within the
+	 * parameters are not taken from the data, but the mandatory owner and
+	 * handlerFunction parameters are restored in front of the others.
 	 * 
 	 * @param element
 	 *            the element to update.
@@ -285,6 +303,7 @@
 	 *            the history of changes.
 	 */
 	private static void  updateListener(IXMLElement element, IDataObject data, ElementChangeHistory history) {
+		addFixedMethodParameters(element);
 		IXMLElement methodDescriptionElement = element.getElementByName("method_description");
 		if (methodDescriptionElement != null) {
 			updateElementValue(methodDescriptionElement, data, "method_description", history);
@@ -351,9 +370,9 @@
 		// remove all of its parameters (but keep the parent) and re add the
 		// updated data.
 		if (handlerParametersElement != null) {
-			// Every handler_parameter child is removed, including the owner and status parameters
-			// added when the method or listener was created. They come back only if the data array
-			// contains them.
+			// Every handler_parameter child is removed and the user-defined ones are rebuilt from
+			// the data. The fixed owner and status parameters are then put back in front, so they
+			// survive even when the data array lacks them.
 			IXMLElement[] parameters = handlerParametersElement.getElementsByName("handler_parameter");
 			// Remove all parameters
 			for (IXMLElement parameter : parameters) {
@@ -361,14 +380,20 @@
 			}
 			// Add the new data
 			IDataObject[] parametersData = data.getDataArray("handler_parameter");
-			// A null array leaves the handler with no parameters at all. Each entry is rebuilt
+			// A null array leaves the handler with only its fixed parameters. Entries named like a
+			// fixed parameter are skipped so it is never duplicated. Each other entry is rebuilt
 			// through createElement, so it must carry is_array.
 			if (parametersData != null) {
 				for (IDataObject parameterData : parametersData) {
+					if (isFixedName(parameterData.getString("handler_parameter_name"),
+							FIXED_HANDLER_PARAMETER_NAMES)) {
+						continue;
+					}
 					IXMLElement newParameter = createElement(parameterData);
 					handlerParametersElement.addElement(newParameter);
 				}
 			}
+			addFixedHandlerParameters(methodHandlerElement);
 		}
 	}
 
@@ -594,8 +619,9 @@
 			private int rank(IXMLElement element) {
 				// The two literals are the names that addOwnerParameter, addOwnerHandlerParameter
 				// and addCallbackParameter give the fixed parameters, so a sort keeps those ahead
-				// of user-defined entries. Renaming them in one place and not the other breaks
-				// this ordering.
+				// of user-defined entries. They also appear in FIXED_PARAMETER_NAMES, which decides
+				// which parameters an update puts back. Renaming them in one place and not the
+				// others breaks this ordering.
 				String value = element.getAttributeByName(attribute).getValue();
 				return value.equals("owner") ? 0 : value.equals("handlerFunction") ? 1 : 2;
 			}
@@ -640,16 +666,11 @@
 
 		// Add the parameters.
 		addHandlerParameters(handlerParametersElement, data);
-		// Add the fixed parameters
-		addCallbackParameter(newElement);
-		// Both fixed method parameters are inserted at index 0, so the later call ends up first.
-		// The parameters list reads owner, handlerFunction, then any others. Swapping the two
-		// calls reverses that order.
-		addOwnerParameter(newElement);
-		addStatusParameter(methodHandlerElement);
-		// The same rule applies to the handler: status and then owner both go to index 0. The
-		// result is owner, status, then the handler parameters that addHandlerParameters appended.
-		addOwnerHandlerParameter(methodHandlerElement);
+		// Add the fixed parameters. The parameters list reads owner, handlerFunction, then any
+		// others. The handler reads owner, status, then the handler parameters that
+		// addHandlerParameters appended.
+		addFixedMethodParameters(newElement);
+		addFixedHandlerParameters(methodHandlerElement);
 
 		// When result is false or the parent is not an event, the listener is still returned fully
 		// built but detached.
@@ -830,22 +851,15 @@
 		// handler_parameters:
 		IXMLElement handlerParametersElement = new XMLElement("handler_parameters", null);
 		// The handler_parameters child is attached first, then the data-supplied parameters are
-		// appended. After that the fixed ones are inserted at index 0 in this order:
-		// handlerFunction then owner on the method, status then owner on the handler. Each
-		// insertion pushes the previous one down, giving owner, handlerFunction, ... and owner,
-		// status, ...
+		// appended. After that the fixed ones are put in front, giving owner, handlerFunction, ...
+		// on the method and owner, status, ... on the handler. Prefilled copies of the fixed
+		// handler parameters are replaced rather than duplicated.
 		methodHandlerElement.addElement(handlerParametersElement);
 		// Handle prefilled parameters.
 		addHandlerParameters(handlerParametersElement, data);
-		/* Add the Function callback parameter of the method. */
-		addCallbackParameter(newElement);
-		/* Add the mandatory owner parameter of the method. */
-		addOwnerParameter(newElement);
-
-		/* Add the mandatory status parameter of the handler method. */
-		addStatusParameter(methodHandlerElement);
-		/* Add the mandatory owner parameter of the handler method. */
-		addOwnerHandlerParameter(methodHandlerElement);
+		/* Add the mandatory parameters of the method and of its handler. */
+		addFixedMethodParameters(newElement);
+		addFixedHandlerParameters(methodHandlerElement);
 
 		// When method_name is missing, the method is still built and returned but attached
 		// nowhere. The parent must be named "methods" or "class"; a class without a methods child
@@ -978,6 +992,84 @@
 	}
 
 	/**
+	 * Puts the mandatory owner and handlerFunction parameters at the front of
+	 * a method's parameters, replacing any copies already present.
+	 * 
+	 * @param method
+	 *            the method, add_listener or remove_listener element.
+	 */
+	private static void addFixedMethodParameters(IXMLElement method) {
+		// Earlier copies are removed first, so calling this on an existing method never
+		// duplicates them. Both are inserted at index 0, so the later call ends up first: owner,
+		// handlerFunction, then any others. Swapping the two calls reverses that order.
+		removeFixedParameters(method.getElementByName("parameters"), "parameter", "parameter_name",
+				FIXED_PARAMETER_NAMES);
+		addCallbackParameter(method);
+		addOwnerParameter(method);
+	}
+
+	/**
+	 * Puts the mandatory owner and status parameters at the front of a
+	 * handler's parameters, replacing any copies already present.
+	 * 
+	 * @param handler
+	 *            the method_handler element.
+	 */
+	private static void addFixedHandlerParameters(IXMLElement handler) {
+		// The same rule applies as for the method: status and then owner both go to index 0,
+		// giving owner, status, then the other handler parameters.
+		removeFixedParameters(handler.getElementByName("handler_parameters"), "handler_parameter",
+				"handler_parameter_name", FIXED_HANDLER_PARAMETER_NAMES);
+		addStatusParameter(handler);
+		addOwnerHandlerParameter(handler);
+	}
+
+	/**
+	 * Removes the children of a container whose name attribute is one of the
+	 * fixed names.
+	 * 
+	 * @param container
+	 *            the parameters or handler_parameters element, may be null.
+	 * @param elementName
+	 *            the name of the child elements to look at.
+	 * @param attributeName
+	 *            the attribute holding the parameter name.
+	 * @param fixedNames
+	 *            the names to remove.
+	 */
+	private static void removeFixedParameters(IXMLElement container, String elementName, String attributeName,
+			String[] fixedNames) {
+		if (container == null) {
+			return;
+		}
+		IXMLElement[] parameters = container.getElementsByName(elementName);
+		for (IXMLElement parameter : parameters) {
+			IAttribute nameAttribute = parameter.getAttributeByName(attributeName);
+			if (nameAttribute != null && isFixedName(nameAttribute.getValue(), fixedNames)) {
+				container.removeElement(parameter);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a parameter name is one of the fixed names.
+	 * 
+	 * @param name
+	 *            the name to check, may be null.
+	 * @param fixedNames
+	 *            the fixed names.
+	 * @return true if the name is one of the fixed names.
+	 */
+	private static boolean isFixedName(String name, String[] fixedNames) {
+		for (String fixedName : fixedNames) {
+			if (fixedName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds all available handler_parameter elements.
 	 * 
 	 * @param parent
